The rolling text view fixes its width at the first draw and never looks again. If the view is resized later, it scrolls text that now fits, or leaves overflowing text cut off. Once a short text has ended the scrolling, a longer one set afterwards never moves. A text replaced in mid-pass takes over the old offset and can report a finished pass that nobody saw. Scrolling should follow the current text and size, start new text at its beginning, keep fitting text still and fully visible even when stopped, and do nothing before the view has a width. Stopping from the listener should hold at once.

The root of this is that three things decide whether the text should move, namely the text width, the view width and whether scrolling is stopped, and the present code reacts to changes in only some of them. `onDraw` measures both widths behind `isMeasure`, and once that flag is true it never measures or posts again. `viewWidth` therefore stays at whatever the first draw gives it. The watcher does refresh `textWidth`, but it posts nothing.

That combines badly with the way `run` ends. When `textWidth > viewWidth` is false, `run` calls `scrollTo(0, 0)` and returns without posting. Take a view 300 pixels wide with a text of 200. The loop ends at once, which is right. Now a text of 900 arrives: the watcher sets `textWidth` to 900, and nothing else happens. The condition that would let the text move is true, but nobody is left to evaluate it until something calls `startScroll`.

Resizing fails in both directions. With a text of 500 in a view that grows from 300 to 600, `run` still compares 500 with 300 and keeps scrolling a text that fits. If the view shrinks from 600 to 300 instead, the loop has already ended and `viewWidth` still says 600, so the text sits there cut off.

The third gap is the offset. `currentScrollX` survives a text change. Suppose a text of 900 is at 600 when a text of 500 replaces it in the 300 wide view. The next run moves to 603, finds that this is greater than 500, and calls `Again` with the length of the new text, none of which has been on screen. Whoever listens takes that as a completed pass.

I considered only clearing `isMeasure` when the text or size changes and letting `onDraw` redo its work. That fixes the stale width, but it keeps loop control inside drawing, where every `scrollTo` brings another draw. Layout is the better hook: `onLayout` runs after the view has its size, and it also runs when a text size or typeface change requests a new layout, which alters the text width without touching the text. Scrolling by itself causes no layout. So `onDraw` goes away, together with `isMeasure` and the `Canvas` import.

Layout alone isn't enough, since a text change in a view of fixed width need not lead to a layout pass. The watcher therefore stays as the second trigger, and both call the same `refreshRoll`. It measures both widths, puts a text that fits back to 0, and queues a run if the text overflows, scrolling is not stopped and no loop is active.

That last condition matters. A parent may lay the view out many times a second, and queuing an immediate run each time would replace the 35 ms wait and make the text race. `isRoll` already exists with a comment saying it marks whether rolling is on, so I give it that job: `queueRun` sets it, `resetRoll` and `stopScroll` clear it. While it is true, a refresh leaves the queued run alone. `queueRun` also removes any pending post first, as `startScroll` does today, so there is only one copy in the queue.

For a new text I rewind to 0, but only when `currentScrollX` is positive. A negative position means the text is still on its way in from the right edge, and a caller that swaps the text at that point gets the same entry as now. I also compare with the previous content through `rollText`, because setting an identical text again, as a periodic refresh might, should not throw the pass back to its start. In the example above, the 500 wide text now begins at 0 and its first run moves to 3. `Again` comes when the position reaches 501, after 167 steps, so it reports a real pass.

The listener is the delicate part, since `Again` is called from the middle of `run` and may do anything to the view. The test activity sets a listener and also calls `stopScroll`, probably from within that callback, though I would check that. Today a stop made there still lets `run` post once more, so the text creeps 3 pixels in from the right edge before the stop check ends the loop. With the new tail, `run` asks `canRoll` and `isStop` again after the listener returns, so the text stays exactly at `-viewWidth`. That is a small visible difference, and it is what a stop ought to mean.

If the listener sets another long text instead, the watcher rewinds to 0 and sees `isRoll` still true, so it queues nothing. `run` then places the text at `-viewWidth` and queues itself with 35 ms, and the new text comes in from the right as before. If the new text fits, the tail resets it to 0 immediately, where now it spends one interval out of sight before the next run brings it back.

`canRoll` also demands a `viewWidth` above 0. At present any text counts as wider than a view that has not been drawn, because `viewWidth` is still 0, so a run that happens after the watcher has measured the text starts moving it and could even finish a pass. With the extra check, the run queued from `init` only resets the scroll, and the first layout starts the loop. The comment in `init` has to say so.

Shrinking leaves one more case. A text waiting at -500 in a 600 wide view would be 200 pixels beyond the right edge once the view is 300 wide, and would leave a blank for a couple of seconds. Clamping `currentScrollX` to at least `-viewWidth` in `refreshRoll` puts it at the new edge with the next step. Otherwise a resize keeps the position, because the reader is in the middle of the same text and has no reason to start over.

A stopped view needs a decision too. I reset a fitting text to 0 regardless of `isStop`, since that is not scrolling but making the text readable; today a short text set on a stopped, half-scrolled view can be entirely off screen. An overflowing text in a stopped view is measured and, if it is new and the position is positive, rewound, but no run is queued until `startScroll`. The public methods keep their signatures, so the calls in the test activity compile as they are.

Tests should pin down a short text followed by a long one, which must start moving without `startScroll`, and a resize both ways around a 500 wide text. They should also check that replacing a text at 600 gives no `Again` before the new text has passed, that setting the same text keeps the position, and that repeated layouts do not speed up the steps. A listener that calls `stopScroll` should find the scroll at `-viewWidth` and no further run queued.

@@ -2,16 +2,15 @@
  * A single-line text view that scrolls its text sideways by posting itself as a Runnable. Each run
  * shifts the scroll by 3 pixels and posts itself again after 35 ms, but only while the text is
  * wider than the view. Once the text has scrolled past its own width, scrolling restarts from the
- * right edge and the optional AgainListener receives the text length. Both widths are first
- * measured in onDraw, which also starts the loop unless it is stopped; the text watcher
- * re-measures only the text width. startScroll and stopScroll control the loop through isStop and
+ * right edge and the optional AgainListener receives the text length. Both widths are measured
+ * after every layout and text change, which also starts an idle loop unless it is stopped; text
+ * that fits goes back to its start. startScroll and stopScroll control the loop through isStop and
  * by removing pending posts.
  */
 package com.pelvotix.app.mvp.view.user;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,11 +25,7 @@
     String TAG = "MarqueeText";
     private boolean isStop = false;
     private int currentScrollX = 0;// 当前滚动的位置
-    /**
-     * Once this is true, onDraw neither re-measures nor re-posts, so viewWidth keeps the width
-     * from the first draw.
-     */
-    private boolean isMeasure = false;// 文字宽度只需要获取一次就可以了
+    private String rollText;// 当前滚动的文字
     private int textWidth;
     private int viewWidth;
     private boolean isRoll = false;// 标记是否开启了滚动
@@ -56,8 +51,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // Widths are measured only in onDraw, so until then textWidth is not greater than
-        // viewWidth and a run here just resets the scroll to 0.
+        rollText = getText().toString();
+        // The view has no width before its first layout, so a run before that just resets the
+        // scroll to 0 and onLayout starts the loop.
         startScroll();
         addTextChangedListener(textWatcher);
 
@@ -80,37 +76,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps run comparing against the new text, since onDraw measures only once.
-            textWidth = getTextWidth();
+            String newText = s.toString();
+            // A new text is shown from its beginning. A negative position is kept, because the
+            // text is then still coming in from the right edge.
+            if (!newText.equals(rollText) && currentScrollX > 0) {
+                currentScrollX = 0;
+                scrollTo(0, 0);
+            }
+            rollText = newText;
+            refreshRoll();
         }
     };
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!isMeasure) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshRoll();
+    }
 
-            textWidth = getTextWidth();
-            viewWidth = getWidth();
-            isMeasure = true;
-            if (!isStop) {
-                removeCallbacks(this);
-                post(this);
-            }
+    /**
+     * Measures both widths and brings the loop in line with them. A loop that is already active
+     * keeps its pace, however often this is called.
+     */
+    private void refreshRoll() {
+        textWidth = getTextWidth();
+        viewWidth = getWidth();
+        // After the view has shrunk, the text waits no further out than the new right edge.
+        currentScrollX = Math.max(currentScrollX, -viewWidth);
+        if (!canRoll()) {
+            resetRoll();
+        } else if (!isStop && !isRoll) {
+            queueRun(0);
         }
+    }
 
+    private boolean canRoll() {
+        return viewWidth > 0 && textWidth > viewWidth;
+    }
+
+    private void resetRoll() {
+        removeCallbacks(this);
+        isRoll = false;
+        currentScrollX = 0;
+        scrollTo(0, 0);
+    }
+
+    private void queueRun(long delayMillis) {
+        // Removing any pending post first keeps a single copy of the runnable queued, so repeated
+        // calls don't speed up the scrolling.
+        removeCallbacks(this);
+        isRoll = true;
+        postDelayed(this, delayMillis);
     }
 
     @Override
     public void run() {
-        if (textWidth > viewWidth) {
+        if (canRoll() && !isStop) {
             currentScrollX += 3;
             scrollTo(currentScrollX, 0);
-            // The stop check comes after the step, so a run that is already executing still moves
-            // once but posts nothing further, which ends the loop.
-            if (isStop) {
-                return;
-            }
             if (getScrollX() > textWidth) {
                 //发送信号
                 if (againListener != null) {
@@ -120,27 +143,26 @@
                 currentScrollX = -viewWidth;
                 scrollTo(currentScrollX, 0);
             }
-            postDelayed(this, 35);
-        } else {
-            scrollTo(0, 0);
         }
-
-
+        // Checked again, since the listener may have stopped the view or set a text that fits.
+        if (!canRoll()) {
+            resetRoll();
+        } else if (!isStop) {
+            queueRun(35);
+        }
     }
 
 
     public void startScroll() {
-        // Removing any pending post first keeps a single copy of the runnable queued, so repeated
-        // calls don't speed up the scrolling.
-        removeCallbacks(this);
         isStop = false;
-        post(this);
+        queueRun(0);
     }
 
 
     public void stopScroll() {
         removeCallbacks(this);
         isStop = true;
+        isRoll = false;
     }
 
     public int getTextWidth() {
